The V8 sub-account list only displays rows. Each row shows a more icon and a delete icon, but tapping them, or the row itself, does nothing. The adapter gives the screen no way to learn which account was tapped.

Tapping a row, its more icon or its delete icon should tell the hosting screen which action was chosen, for which account and at which position. The position must be correct even after rows have been inserted or removed. Screens that build the adapter as they do today must keep working without changes.

Today the adapter binds a nickname, an email and a pending marker, and nothing else. The header comment states this openly: onBindViewHolder attaches no click handlers. The ManageViewHolder constructor still looks up moreView from R.id.iv_more and deleteView from R.id.iv_del, and then never uses them. setOnManageItemClickListener stores itemClickListener in a field that nothing reads. So the row draws action icons that are inert. A screen holding this adapter, as the V8 manage activity does after `new ManageSubAdapterV8(this, subAccounts)`, cannot react to a delete or a "more" request on a specific sub account.

The obvious route would be to call through the existing itemClickListener. Its type, onManageItemClickListener, is declared outside this class and is probably shaped around the ManageSubAdapter row. That row differs from this one: it has no email line. I don't want to guess its method signatures, and I don't want to bend a shared interface to fit this layout. Changing it would ripple into the sibling adapter. Instead I give this adapter its own small nested interface, OnSubActionListener. It has onItemClick, onMoreClick and onDeleteClick, and each callback receives the position and the SubAccountsList.SubBean. A setter, setOnSubActionListener, installs it. setOnManageItemClickListener stays exactly as it is, so existing callers compile and behave the same.

I wire the clicks once, in the ManageViewHolder constructor, and keep them out of onBindViewHolder. Binding runs every time a holder is recycled. Creating three anonymous listeners per bind is wasteful, and it would tempt me to capture the final `position` parameter. That captured value goes stale as soon as the list is changed and notified with notifyItemRemoved or notifyItemInserted, because RecyclerView does not rebind rows that only moved. The holder instead resolves its position at tap time through getAdapterPosition. That method reflects pending adapter changes. The listener field is read at tap time too, so calling setOnSubActionListener after the holders exist still takes effect.

All three handlers funnel into one private dispatch(int action) method in the holder, with three outer constants: ACTION_ROW, ACTION_MORE and ACTION_DELETE. Then the position lookup and the guards live in one place instead of three copies. dispatch returns without doing anything in three cases: no listener is set, getAdapterPosition returns RecyclerView.NO_POSITION (for example during a layout pass right after removal), or the position is not below subAccounts.size(). The last case covers a caller that shrinks the list it passed in, which the adapter keeps by reference, before notifying. In range, it fetches the bean from subAccounts and switches on the action.

One edge is the icon lookups. The comment in the constructor says only that tv_email must exist in item_sub_v8 and that the other ids match the ManageSubAdapter row. It does not promise that item_sub_v8 actually contains iv_more and iv_del. Today a missing view would be harmless, because nothing touches it. So I only attach listeners to moreView and deleteView when they are non-null. The row listener goes on itemView, which always exists. That way a layout that drops an icon still inflates and binds as before.

Child views consume their own clicks. A tap on deleteView therefore reports onDeleteClick only, not also onItemClick, which matches what a user would expect from an icon sitting inside a tappable row.

For an example, take a list of two accounts: A with status 0 and B with status 1. Both render as now: A shows the pending marker as VISIBLE, and B has it INVISIBLE. Under the present lines, tapping B's delete icon does nothing. Under the new lines, with a listener set, it calls onDeleteClick(1, B). Now suppose the screen removes A from subAccounts and calls notifyItemRemoved(0), and the user then taps B's more icon before any rebind. A position captured during binding would still say 1, and subAccounts.get(1) would throw. getAdapterPosition reports 0, so the call is onMoreClick(0, B). With no listener installed, every tap is ignored, exactly like today.

The header comment becomes partly false, so I rewrite it. It now says that onBindViewHolder still attaches nothing, that the holder wires the row, more and delete views once, and that taps go to the listener given to setOnSubActionListener. It still notes that setOnManageItemClickListener only stores its listener, and that the shared list is now also read by the click handlers. Apart from the new field, the interface, the setter and the click wiring, nothing changes. The binding logic, getItemCount, the layout used and the constructor signature all stay the same.

A test should pin down several things. With a listener set, performClick on a bound holder's itemView, moreView and deleteView each fire exactly one matching callback with the right bean. After a removal and notifyItemRemoved, the reported position shifts down. An unbound holder or a detached position produces no callback. With no listener installed, clicks neither crash nor call anything.

@@ -1,9 +1,10 @@
 /*
  * Binds sub accounts to rows showing the nickname, the email, and a pending marker when the status
- * is 0. Unlike ManageSubAdapter, onBindViewHolder here attaches no click handlers. The holder
- * looks up the icon views, and setOnManageItemClickListener only stores the listener. The list
- * from the constructor is kept by reference and read directly by getItemCount and
- * onBindViewHolder.
+ * is 0. Unlike ManageSubAdapter, onBindViewHolder here attaches no click handlers; instead each
+ * holder wires its row, more and delete views once and reports taps, with the account bound at
+ * that moment, to the listener given to setOnSubActionListener. setOnManageItemClickListener
+ * still only stores its listener. The list from the constructor is kept by reference and read
+ * directly by getItemCount, onBindViewHolder and the click handlers.
  */
 package com.evvolin.torvitro.adapters;
 
@@ -26,6 +27,11 @@
     public Context context;
 
     public onManageItemClickListener itemClickListener;
+    public OnSubActionListener actionListener;
+
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_MORE = 1;
+    private static final int ACTION_DELETE = 2;
 
     public ManageSubAdapterV8(Context context, List<SubAccountsList.SubBean> subAccounts) {
         this.context = context;
@@ -73,10 +79,65 @@
             pendingView = (TextView) itemView.findViewById(R.id.tv_pending);
             moreView = (ImageView) itemView.findViewById(R.id.iv_more);
             deleteView = (ImageView) itemView.findViewById(R.id.iv_del);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatch(ACTION_ROW);
+                }
+            });
+            if (moreView != null) {
+                moreView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(ACTION_MORE);
+                    }
+                });
+            }
+            if (deleteView != null) {
+                deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatch(ACTION_DELETE);
+                    }
+                });
+            }
+        }
+
+        // Resolves the position at tap time so rows shifted by inserts or removals report correctly.
+        private void dispatch(int action) {
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION || position >= subAccounts.size()) {
+                return;
+            }
+            SubAccountsList.SubBean account = subAccounts.get(position);
+            switch (action) {
+                case ACTION_MORE:
+                    actionListener.onMoreClick(position, account);
+                    break;
+                case ACTION_DELETE:
+                    actionListener.onDeleteClick(position, account);
+                    break;
+                default:
+                    actionListener.onItemClick(position, account);
+                    break;
+            }
         }
     }
 
     public void setOnManageItemClickListener(onManageItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    public void setOnSubActionListener(OnSubActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    public interface OnSubActionListener {
+        void onItemClick(int position, SubAccountsList.SubBean account);
+
+        void onMoreClick(int position, SubAccountsList.SubBean account);
+
+        void onDeleteClick(int position, SubAccountsList.SubBean account);
+    }
 }
